Editing a device timer does not preserve what that timer does. Changing only its time or days can rewrite its actions. A timer that controls just one of motion or sound detection comes back also switching the other one off. Any data point the page has no visible row for disappears from the timer. Saving an edited timer should leave its other data points as they were and change a switch only when the timer already sets it or the user picks a state for it. New timers should save exactly as they do now.

The actions string is built in getFormatAction, and the only things it looks at are the two rows on the page. If llMotionDetection is visible it writes a "134" key, if llSoundDetection is visible it writes a "139" key, and then it appends the time. Nothing in it considers what the timer being edited contained before. For a new timer that is reasonable, because the rows are the whole definition. For an existing timer it means the saved actions are a fresh guess made from the screen.

That goes wrong in two directions. The first is gaining a key. Each row's value comes from comparing its status text with the "on" string, and anything else counts as false, including the layout's default text. setViewWithTimerBean only changes a row's text when the key is present in the timer's value. So a visible row whose data point the timer never mentions keeps its default text and is still written out, normally as false.

Take a timer whose value is {"139":true} on a device where both rows are visible, and suppose the user only moves the wheels to 07:30. The present lines produce {"dps":{"134":false,"139":true},"time":"07:30"}, assuming the motion row's default text is not the "on" string. A timer that used to turn sound detection on now also turns motion detection off. The user never opened that row and gets no hint that it happened.

The second direction is losing a key. initView hides a row when the device returns no value for its data point, and a hidden row writes nothing. If the value is {"134":true,"139":true} and the motion row happens to be hidden, saving at 07:30 gives {"dps":{"139":true},"time":"07:30"}, and the motion part is gone. The same happens to any id other than these two, since the builder has no idea such an id exists. The string describes the whole set of actions, so an omitted key is probably dropped from the stored timer.

The cause is the same in both cases: the page forgets which data points the timer had, and cannot tell a row the user set from a row that merely shows its default. I need to remember those two facts. I keep the parsed value in loadedDps when the timer is shown, and I record in pickedDps the id of each row for which the dialog has returned a state. The status text stays the place where the chosen state itself lives, so the display and the saved value still cannot drift apart.

With that, the rule for a row becomes simple. A hidden row is never read. A visible row is written if there is no loaded value at all, or if the loaded value already has its key, or if the user picked a state for it. After the rows, every key of the loaded value that is not yet in the result is copied across unchanged. The rows go first, so a state changed on screen always wins over the loaded one.

Running the first example through the new lines, "134" is not in loadedDps and not in pickedDps, so the motion row is skipped. "139" is in loadedDps, so the sound row is written from its text, and the copy step finds nothing left to add. The result is {"dps":{"139":true},"time":"07:30"}, which is the same timer at a new time. In the second example the hidden motion row is skipped, the sound row is written, and "134" is then copied over as true. The keys come out with "139" ahead of "134", which makes no difference to a JSON object.

I considered making the rows themselves three-state, with a text for "not set by this timer". It would be more honest on screen, but it needs a new string in every language and a dialog that can return to that state, and the saving problem can be solved without either. The consequence is that a row the timer does not control still shows its default text. Someone who wants the timer to switch that point off has to open the row and choose off, and that choice is recorded and written as false.

A tempting shortcut is to merge only: start from the loaded value and overlay every visible row. That cures the lost keys but not the extra false, because the overlay would still write untouched rows. Hiding a row the timer does not use would avoid the extra key, but it would also take away the ability to add that switch to an existing timer. Remembering the pick is what separates these situations.

I also move the assembly from string concatenation to JSONObject, which the class already uses for reading the value. Copied entries can hold numbers, strings or nested objects, and quoting those by hand is asking for trouble. It also removes the comma logic that depended on the second row's visibility. For a new timer with motion on and sound off the output keeps its compact form and its order: {"dps":{"134":true,"139":false},"time":"07:30"}.

Timers without a value need a decision. When the value is null or empty, loadedDps is null and every visible row is written, exactly as now. That covers a new timer, and it also covers an existing timer that arrives with nothing in its value. In that last case I have no record of what it controlled, so saving what the screen shows is the least surprising choice, and better than sending an empty dps object.

Assigning loadedDps on every pass through setViewWithTimerBean, rather than only when the value has content, matters because the method can be called again with another timer. A stale set from the previous one would otherwise leak into the next save. I do not clear pickedDps there. If a pick comes before the timer is shown and the timer lacks that key, the row text still holds the user's choice, so it should still be saved. If the timer has the key, the text is overwritten and the pick makes no difference.

The interface other code relies on does not move: the schedule list opens this page through startForResult, and the setViewWithTimerBean signature and the shape of the actions string stay as they are. Some comments do need to follow the behaviour. The note on the click handlers says the state is kept only as text, the one in initView says visibility decides which keys are written, and the description of getFormatAction covers rows alone. I update those along with the summary at the top.

Tests should pin the actions string passed on save. I would cover a timer holding only "139" with both rows visible, saved untouched and then saved after picking off for motion, where the second must contain "134":false. Another case holds "134" behind a hidden row plus an unrelated id with a non-Boolean value, and both must survive. A loaded key whose row is switched must carry the new state. Finally, a new timer with both rows visible must still write both keys, and with neither visible it must still give {"dps":{},"time":"07:30"}. Comparing parsed objects is safer than comparing text for the edited timers, since key order may differ there.

@@ -5,7 +5,8 @@
  * builds the wheels and fills them from timerBean. In edit mode timerBean is found by matching
  * timerId in the device's timer list. In add mode a new Timer seeded with the current time and all
  * days is used. On save, the wheels, check boxes and row texts become a loops string and an
- * actions JSON string, and a successful save returns result code 100 and closes the page.
+ * actions JSON string, which for an edited timer also carries the data points it already had
+ * beyond those rows, and a successful save returns result code 100 and closes the page.
  */
 package com.dravafen.baby.setting.schedule.video
 
@@ -73,6 +74,19 @@
      */
     private var optionType = 0
 
+    /**
+     * The data points the shown timer already sets, parsed from its value. It is null for a new
+     * timer and for a timer without a value; then there is nothing to preserve and every visible
+     * row is saved.
+     */
+    private var loadedDps: JSONObject? = null
+
+    /**
+     * Ids of the data points whose state the user chose in a dialog on this page. It tells a
+     * chosen state apart from a status text that is only the layout's default.
+     */
+    private val pickedDps = HashSet<String>()
+
     companion object{
         private const val EXTRA_TIMER_ID = "extra_timer_id"
         private const val EXTRA_DEVICE_ID = "extra_device_id"
@@ -211,12 +225,14 @@
             }
         }
 
-        // The chosen state is kept only as the row's status text, which getFormatAction later
-        // compares with the "on" string.
+        // The chosen state is kept as the row's status text, which getFormatAction later compares
+        // with the "on" string. The id is remembered as well, so that a row the user set is saved
+        // even when the edited timer did not control it before.
         binding.llMotionDetection.setOnClickListener {
             ScheduleSwitchSetDialog(
                 context = this
             ) { b ->
+                pickedDps.add("134")
                 binding.tvMotionSwitchStatus.text = if (b) getString(R.string.on) else getString(
                     R.string.off
                 )
@@ -227,6 +243,7 @@
             ScheduleSwitchSetDialog(
                 context = this
             ) { b ->
+                pickedDps.add("139")
                 binding.tvSoundSwitchStatus.text = if (b) getString(R.string.on) else getString(
                     R.string.off
                 )
@@ -236,22 +253,42 @@
     }
 
     /**
-     * Builds the JSON by string concatenation, and only visible rows add a key. For example, with
-     * both rows visible, motion on, sound off and time "07:30", it gives
-     * {"dps":{"134":true,"139":false},"time":"07:30"}. With neither row visible, it gives
-     * {"dps":{},"time":"07:30"}.
+     * Builds the actions JSON from the rows and from the data points the edited timer already had.
+     * For example, a new timer with both rows visible, motion on, sound off and time "07:30" gives
+     * {"dps":{"134":true,"139":false},"time":"07:30"}, and with neither row visible it gives
+     * {"dps":{},"time":"07:30"}. A timer loaded with {"139":true} and saved without touching the
+     * rows gives {"dps":{"139":true},"time":"07:30"}, even when the motion row is visible.
      */
     private fun getFormatAction(time:String):String{
-        val formatAction = StringBuilder("{\"dps\":{")
-        if (binding.llMotionDetection.visibility == View.VISIBLE)
-            // The comma is added only when the second row is also visible, so no trailing comma
-            // appears when only the first key is written. Any status text other than the "on"
-            // string, including the layout's default, counts as false.
-            formatAction.append((if (binding.tvMotionSwitchStatus.text == getString(R.string.on)) "\"134\":true" else "\"134\":false") + (if (binding.llSoundDetection.visibility == View.VISIBLE) "," else ""))
-        if (binding.llSoundDetection.visibility == View.VISIBLE)
-            formatAction.append(if ( binding.tvSoundSwitchStatus.text == getString(R.string.on)) "\"139\":true" else "\"139\":false")
-        formatAction.append("},\"time\":\"$time\"}")
-        return formatAction.toString()
+        val dps = JSONObject()
+        // Any status text other than the "on" string, including the layout's default, counts as
+        // false.
+        if (isRowSaved(binding.llMotionDetection, "134"))
+            dps.put("134", binding.tvMotionSwitchStatus.text == getString(R.string.on))
+        if (isRowSaved(binding.llSoundDetection, "139"))
+            dps.put("139", binding.tvSoundSwitchStatus.text == getString(R.string.on))
+
+        // Whatever else the timer controlled is carried over unchanged: data points without a row
+        // on this page, and those whose row is hidden.
+        val loaded = loadedDps
+        if (loaded != null) {
+            for (key in loaded.keys()) {
+                if (!dps.has(key)) dps.put(key, loaded.get(key))
+            }
+        }
+        return JSONObject().put("dps", dps).put("time", time).toString()
+    }
+
+    /**
+     * Tells whether a row's status text goes into the saved actions. A hidden row never does. A
+     * visible row does when there is no loaded value to respect, when the loaded timer already
+     * sets this data point, or when the user chose a state for it. Otherwise the text is only a
+     * default, and saving it would make the timer switch something it never switched before.
+     */
+    private fun isRowSaved(row: View, dpId: String): Boolean {
+        if (row.visibility != View.VISIBLE) return false
+        val loaded = loadedDps ?: return true
+        return loaded.has(dpId) || pickedDps.contains(dpId)
     }
 
     fun initView(){
@@ -260,7 +297,8 @@
         binding.wvStartUnit.isCyclic = false
 
         // A row is hidden when the device returns no value for its data point, and this visibility
-        // later decides which keys getFormatAction writes.
+        // later decides whether getFormatAction reads the row's text. The data point of a hidden
+        // row is saved the way the loaded timer has it.
         if (TuyaApi.getInstance().queryValueByDPID(deviceId,"134") == null)
             binding.llMotionDetection.visibility = View.GONE
         if (TuyaApi.getInstance().queryValueByDPID(deviceId,"139") == null)
@@ -337,11 +375,12 @@
                 (binding.llDayChecker[i] as CheckBox).isChecked = TextUtils.equals(loops[i].toString(), "1")
             }
 
-            // value is parsed as a JSON object. Only keys that are present change a row's text,
-            // and each of those values must be a Boolean or the cast throws.
-            if (!value.isNullOrEmpty()) {
-                val jsonObject = JSONObject(value)
-
+            // value is parsed as a JSON object and kept for saving; an empty value resets what an
+            // earlier timer left there. Only keys that are present change a row's text, and each
+            // of those values must be a Boolean or the cast throws.
+            val jsonObject = if (value.isNullOrEmpty()) null else JSONObject(value)
+            loadedDps = jsonObject
+            if (jsonObject != null) {
                 if (jsonObject.has("134")) {
                     binding.tvMotionSwitchStatus.text =
                             if (jsonObject.get("134") as Boolean) getString(R.string.on) else getString(R.string.off)
